When a file's checksum entry is a link, the checksum lookup copes only with a link that leads straight to a real entry. A link whose target is gone, links to further links and links that circle back should give the real checksum or none, so that no file is compared against the wrong data.

requestChecksum tests isLinkChecksumFile once, replaces the entry with whatever getBackupFileByLinkRef returns for its target, and hands that straight to openStream. Nothing looks at the result of that lookup. If the target is no longer in the set and the lookup yields null, openStream receives null. If the target is itself a link, the stream is opened on a link entry rather than on the checksum it stands for.

I want the link handling to repeat until it reaches an entry that is not a link. Repeating brings its own hazard, because two links that name each other would never finish, so I keep the targets already followed and stop as soon as one comes round again. A fixed limit on the number of hops would also end the loop, but it would need an arbitrary number and could reject a long yet valid chain. For both dead ends I return null, since the branch just above already answers that way; an IOException would turn a missing checksum into a failure. The code that consumes the stream probably treats null as having no checksum, which is worth confirming.

Take an entry A that links to B, where B links to a real entry C. At present the stream is opened on B; with the loop it is opened on C. If A links to a target that resolves to null, openStream gets null today, whereas the method will return null without calling it. If A links to B and B links back to A, today B is opened; afterwards the target naming B turns up a second time and the result is null.

An entry that is not a link never enters the loop, and a single link to a real entry still opens that entry. Tests should pin down those two cases alongside the missing target, the two-step chain and the circle, including a link that names itself. The class description speaks of following one link reference, so its wording has to change too.

@@ -3,7 +3,7 @@
  * local-copy or upload progress tracker from the local flag and wires two listeners, one for the
  * backup set's log events and one for job events. Each create method returns the local variant of
  * a file task, and all of them share this generator and the change-file input. requestChecksum
- * finds a file's checksum stream in the set, following one link reference. After the run,
+ * finds a file's checksum stream in the set, following link references. After the run,
  * logTotals writes the statistics and removeJobs applies retention or drops old jobs.
  */
 package com.ixdaria.obc.core.bset.file;
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalBackupTask extends RequestGenerator
 {
@@ -172,11 +174,18 @@
 			return null;
 		}
 		
-		if (file.isLinkChecksumFile())
-		{
-			// A link checksum entry is resolved once through its target reference, and the stream
-			// is opened on the file it points to.
+		// A link checksum entry may point to another link, so target references are followed until
+		// an entry that is not a link is reached, and the stream is opened on that entry.
+		Set<String> followedTargets = new HashSet<String>();
+		while (file.isLinkChecksumFile())
+		{
+			// Links that lead back to a target already followed, or to a target that is missing,
+			// have no checksum and yield a null stream as well.
+			if (!followedTargets.add(file.getTarget()))
+				return null;
 			file = changeFileInput.getBackupFileByLinkRef(file.getTarget());
+			if (file == null)
+				return null;
 		}
 		
 		return changeFileInput.openStream( file);
